A missing amenities list, or a missing row inside it, is accepted silently when the amenities section is created and only causes trouble later, when the rows are interleaved or displayed. By then the order has changed, so a row's position no longer matches the source data. Bad amenities input should be rejected with an IllegalArgumentException, both at creation and when interleaving, stating every offending position in the supplied order.

The constructor stores whatever list it receives without looking at it. A null list therefore survives construction, and the first complaint comes from getShuffledAmenitiesRowViewModels, where size() is called on it and throws a NullPointerException that says nothing about amenities. The generated item binding calls getAdapter on the view model, which probably leads into that method, so the stack trace points at layout binding and not at the mapper that built the list. A null row is worse: size() counts it like any other, so nothing objects at that point.

What makes this specific to the class is the interleaving. With five rows, the larger first half is source positions 0 to 2 and the second half is 3 and 4, so the result runs 0, 3, 1, 4, 2. If source row 3 is null, the gap turns up at position 1 on the other side. Whatever the adapter then does with it, probably a crash or a blank row, the position it could report sends a reader to the wrong amenity. The check has to run before the order changes and has to speak in terms of the supplied list.

I want one private check used in both places. In the constructor it puts the failure in the same stack as the mapper call. The interleaving method needs it too, because it is public and accepts any list, and because the constructor keeps a reference to the caller's list, which could still be altered afterwards. I considered dropping null rows quietly, but that would hide an amenity from the user and leave the mapping fault undiscovered. Stopping at the first null row would also be weaker, since a mapper that fails for one kind of amenity may well fail for several, so I collect all positions before throwing.

For the five-row example, construction succeeds today; afterwards it throws an IllegalArgumentException reading "Amenities row list of size 5 has null rows at positions [3]". For a null list, construction also succeeds today, and it will instead fail at once with "Amenities row list is null". Passing null straight to the interleaving method changes from a NullPointerException to that same IllegalArgumentException. An empty list has no positions to collect, so it passes the check, which matters because a location without amenities is a legitimate case. A list without null rows is only read, never altered, and goes on to the interleaving as it does now.

Both mappers pass a string resource and a list of rows, so well-formed data is unaffected; whether either can ever produce a null row still has to be checked. Tests should pin down both messages, a list with two null rows reporting both source positions, an empty list being accepted, and a null row put into the list after construction being caught by the interleaving method. One further test should confirm that five valid rows still come out as 0, 3, 1, 4, 2.

@@ -14,6 +14,7 @@
     public boolean isSectionDividerVisible = true;
 
     public AmenitiesViewModel(int title, final List<AmenitiesRowViewModel> amenitiesRowViewModels) {
+        checkAmenitiesRowViewModels(amenitiesRowViewModels);
         this.title = title;
         this.amenitiesRowViewModels = amenitiesRowViewModels;
     }
@@ -35,8 +36,32 @@
         this.isSectionDividerVisible = isSectionDividerVisible;
     }
 
+    // Reports null rows by their position in the given list, as interleaving moves them elsewhere.
+    private static void checkAmenitiesRowViewModels(List<AmenitiesRowViewModel> amenitiesRowViewModels) {
+        if (amenitiesRowViewModels == null) {
+            throw new IllegalArgumentException("Amenities row list is null");
+        }
+
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (AmenitiesRowViewModel amenitiesRowViewModel : amenitiesRowViewModels) {
+            if (amenitiesRowViewModel == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("Amenities row list of size " + position
+                    + " has null rows at positions " + nullPositions);
+        }
+    }
+
     // Interleaves the first (larger) half of the list with the second half.
+    // Throws IllegalArgumentException if the list or any of its rows is null.
     public List<AmenitiesRowViewModel> getShuffledAmenitiesRowViewModels(List<AmenitiesRowViewModel> amenitiesRowViewModels) {
+        checkAmenitiesRowViewModels(amenitiesRowViewModels);
+
         int i = amenitiesRowViewModels.size();
         // Add(i,1)
         int carry = i;
